The personal-center menu adapter fixes the recording entry's wake count when it is constructed, and offers no way to change it. The only way to refresh that remark is the "my_voice" payload, which reads the item's own number. A later full rebind, such as when the row is recycled, falls back to the constructor value and can show a stale "叫醒N人". Callers should be able to give the adapter a new wake count after refreshing the user profile. They also need a payload that rewrites just the recording remark from that count. The order entry's applyStatus already works this way.

The adapter has two pieces of state that drive the remark text: wakeCount for the "我的录音" row and applyStatus for the "我的订单" row. Both come in through the constructor. applyStatus also has setApplyStatus. That setter only stores the value and relies on the caller to notify with the "soundStatus" payload or to trigger a full bind. wakeCount has no setter, and the field comment says so outright. The personal center activity builds the adapter from userResponse.getWakeup_nums() and, on later profile loads, only calls setApplyStatus with the sound status. The wake count it shows is therefore whatever the first response said.

The "my_voice" payload rewrites the remark from getItem(position).getNumber(). That is a second source of truth that the full bind never consults. convert goes through getStatusText, and for "我的录音" that formats wakeCount. So the two paths can disagree. Suppose the adapter is built with wakeCount 3, the caller sets the item's number to 5 and notifies "my_voice", and the row shows "叫醒5人". Once the row scrolls off and is rebound without payloads, convert shows "叫醒3人" again. Nothing in the adapter can bring the full-bind value up to date.

The change is to make wakeCount settable in the same way applyStatus is. Add a setWakeCount that only stores the value, and a "wakeCount" payload that rewrites the recording remark from the stored count. I am deliberately mirroring setApplyStatus. A setter that notifies by itself would need the adapter to look up the recording row's position and call notifyItemChanged. That probably works, since MultiLayoutAdapter is likely a RecyclerView adapter. But it would make the two setters behave differently, and callers already drive notifications themselves for "soundStatus". Keeping the setter passive keeps the contract uniform: set the value, then notify with the matching payload.

I considered changing "my_voice" to read wakeCount instead of the item's number. That would silently change what existing callers get from that payload, and the task does not ask for it. "my_voice" stays exactly as it is and keeps reading getNumber(). The new setter's comment says the item's number is left alone. Callers who use "my_voice" keep their current behaviour, and those who want the full bind to agree call setWakeCount.

The new payload branch only writes the remark when the row's title is "我的录音". If it called getStatusText for any row, a "wakeCount" notification aimed at the wrong position would blank another row's remark or rewrite the order row's status. Guarding on the title makes the payload a no-op elsewhere, matching how a non-String payload already leaves a row unchanged. I compare with "我的录音".equals(title) so a null title does not throw. getStatusText itself switches on the name and would throw on null, but that path is untouched.

The "叫醒%d人" text is now produced for wakeCount in two places: getStatusText and the new payload branch. I pull it into a small private helper taking an int, so the bind and payload paths cannot drift. I do not route the "my_voice" line through it. getNumber() might not return an int, and %d accepts longs or Integers where an int parameter might not. That line stays byte-for-byte as it is.

A side effect follows from getStatusText reading the field. After setWakeCount, a "soundStatus" payload delivered to the recording row also shows the new count, because that branch recomputes getStatusText for whatever title the row has. That is consistent, not surprising. I note it in the setter's comment so "soundStatus" is documented as refreshing the recording remark too.

Comments need mending. The class header lists the payloads and says the recording remark shows the count given at construction. The field comment says "Fixed at construction with no setter". Both become false and must describe the setter and the new payload. The order-entry wording and the "soundStatus" description stay as they are.

Some examples. The adapter is constructed with wakeCount 3 and the recording item's number is 5. Today, "my_voice" shows "叫醒5人" and a later full bind shows "叫醒3人". With the change, a caller who calls setWakeCount(5) gets "叫醒5人" from a full bind, from "wakeCount" and from "soundStatus" on that row. "my_voice" still shows the item's number. If "wakeCount" is sent to the "我的订单" row with applyStatus 2, today nothing matches and "预约设置" stays. With the change the title guard still leaves "预约设置" in place.

A test should pin down several things. setWakeCount alone changes no bound view. A full bind after setWakeCount(7) shows "叫醒7人". The "wakeCount" payload updates only the recording row and leaves other rows' remarks intact. "my_voice" still uses getNumber() regardless of the stored count. The constructor path with no setter call keeps producing the same text as today.

@@ -1,10 +1,12 @@
 /*
  * Binds personal-center menu rows. Rows using the menu item layout get an icon, a title and a
  * remark text chosen by title, and tapping a row passes the holder's current adapter position to
- * the registered listener. The recording entry's remark shows the wake count given at
- * construction, and the order entry's remark follows applyStatus. Payload refreshes rewrite only
- * the remark view: "my_voice" writes the item's own number, and "soundStatus" recomputes the
- * status text, so callers set applyStatus before notifying with that payload.
+ * the registered listener. The recording entry's remark shows the adapter's wake count, given at
+ * construction and changeable through setWakeCount, and the order entry's remark follows
+ * applyStatus. Payload refreshes rewrite only the remark view: "my_voice" writes the item's own
+ * number, "wakeCount" rewrites the recording entry's remark from the adapter's wake count, and
+ * "soundStatus" recomputes the status text, so callers set wakeCount or applyStatus before
+ * notifying with the matching payload.
  */
 package app.adapter;
 
@@ -30,8 +32,8 @@
     OnItemClickListener listener;
 
     /**
-     * Fixed at construction with no setter. After that, the recording remark changes only through
-     * the "my_voice" payload, which reads the item's number instead.
+     * Given at construction and changed through setWakeCount. The "my_voice" payload does not use
+     * it and reads the item's number instead.
      */
     private int wakeCount;
     private int applyStatus;
@@ -48,6 +50,15 @@
      */
     public void setApplyStatus(int applyStatus) {
         this.applyStatus = applyStatus;
+    }
+
+    /**
+     * Only stores the value. The recording remark changes when the row is next fully bound or
+     * refreshed with the "wakeCount" or "soundStatus" payload. The item's own number, which
+     * "my_voice" shows, is left as it is.
+     */
+    public void setWakeCount(int wakeCount) {
+        this.wakeCount = wakeCount;
     }
 
     @SuppressLint("DefaultLocale")
@@ -86,6 +97,13 @@
                      * 更新已唤醒的人数
                      */
                     holder.setText(R.id.tv_remark, String.format("叫醒%d人",getItem(position).getNumber()));
+                }else if (String.valueOf(payloads.get(0)).equals("wakeCount")){
+                    /**
+                     * 用适配器保存的人数更新我的录音
+                     */
+                    if ("我的录音".equals(getItem(position).getTitle())) {
+                        holder.setText(R.id.tv_remark, getWakeText(wakeCount));
+                    }
                 }else if (String.valueOf(payloads.get(0)).equals("soundStatus")){
                     holder.setText(R.id.tv_remark, getStatusText(getItem(position).getTitle()));
                 }
@@ -102,7 +120,7 @@
     private String getStatusText(String name) {
         switch (name) {
             case "我的录音":
-                return String.format("叫醒%d人", wakeCount);
+                return getWakeText(wakeCount);
             case "我的订单":
                 /**
                  * 我的申请状态,0-未申请,1-待审核,2-审核通过,3-审核未通过
@@ -122,6 +140,14 @@
         return null;
     }
 
+    /**
+     * The recording remark for the given wake count.
+     */
+    @SuppressLint("DefaultLocale")
+    private String getWakeText(int count) {
+        return String.format("叫醒%d人", count);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
